A full-screen ad response can carry holes in its lists: a null entry among the configs, or a null or blank entry among the show URLs. Today the bean passes these on as they arrive, so a pager can land on a config that is not there, and a response holding only null configs still counts as having one. The show and click URL lists from the attached info item have the same problem. Parsed and unparcelled beans should hold only usable entries, in their original order. Missing lists stay missing, clean lists stay untouched, and the JSON names do not change.

The bean takes two lists straight from the response. Fastjson fills the public showUrls field from "show_urls" and the public configs field from "config", and nothing looks at the entries on the way in. A JSON array may legally contain null, and fastjson keeps such an entry as a null element in the list. The list is then non-null and non-empty, yet one of its positions holds nothing.

This matters because callers use configs by size and position. The pager base class takes configs.size() as its count and reads configs.get(currentIndex), and the activity turns a bean away only when the bean, the list or the size is missing or zero. A null element passes all of those checks and surfaces later, probably as a null pointer exception at the point where the config is bound.

Take "config": [null, A], where A is a normal config. Under the present lines configs has size 2, with null at index 0 and A at index 1, so the pager counts two pages and the first has no data. Under the new lines configs has size 1 and A sits at index 0. Whoever asks for the first config and whoever indexes the list then agree on the same object.

The other telling input is "config": [null]. Today the size is 1, so the activity's emptiness check lets the bean through with nothing to show. Afterwards the list is empty with size 0, and that same check treats it as a response without configs. I get the right outcome there without touching the activity, because an empty list is already a case it knows.

The URL lists have a slightly wider notion of a bad entry. An entry that is null, empty or only whitespace cannot be requested, so all three go. With "show_urls": ["", "u1", null] the field holds three entries now and will hold just "u1". I keep surviving strings exactly as they came, without trimming them, since rewriting an ad URL is a different decision from discarding one that contains nothing.

The first question is where to clean. Making one getter skip nulls is tempting, but it would not help code that reads the public configs field and indexes it, and it would make the getter and the index disagree about which config comes first. Cleaning has to happen before anyone sees the list, which means at the moment fastjson hands it over.

A setter is the natural hook for that. I move the reading side of the mapping onto setConfigs and setShowUrls, each annotated with the same JSON name as its field, and mark the two fields with deserialize = false. Without that flag a public field and a setter would both claim the same key, and which one wins would depend on fastjson's own resolution rules. The fields keep their names and stay public, so existing reads and direct assignments still compile.

Writing the bean back to JSON should not shift either. The annotations on the fields keep "show_urls" and "config" and only switch off reading, so serialization still goes by the same names. The list helpers are private static methods with no bean-style names, so fastjson does not mistake them for properties. I avoid adding any public getter for the same reason, since that could introduce a new key in the output.

The Parcel constructor is the second way in, and it bypasses the setters. Its present lines assign createStringArrayList and createTypedArrayList results directly, and both can give back null elements. A list assigned by hand to the public field could therefore still carry a hole across. I run both results through the same helpers there, calling them directly rather than through the setters, because a constructor should not call a method that a subclass may override. The read order stays long, string list, typed list, so the Parcel layout is unaffected.

The third source is the attached info item. getShowUrls and getClickUrls return its lists as they are, and a blank tracking URL there is just as useless as one in this bean's own field. I filter what these two getters hand back and leave the info item itself alone, because it is attached from outside and other code probably shares it. When the info item is absent the answer remains null, as now, since the check for a missing item stays in front of the filter.

Null and empty stay distinct throughout. A null list comes back null, an empty list comes back empty, and only a list that had entries and lost all of them becomes newly empty. I do not fold an empty result into null: that would blur a response that omits the key with one that sends nothing usable, and callers taking a size are safer with an empty list.

For the ordinary response I want no visible difference at all. Each helper collects the usable entries and, if the count matches the source, returns the source list itself instead of the copy. A list of two good configs therefore comes out as the very same instance in the same order. The cost is one short-lived list per call, which is negligible for lists that are probably a handful of entries long. When something is dropped, the caller gets a fresh ArrayList and the source is not modified.

One gap remains by design. Code that assigns the public fields directly on a live bean gets no cleaning until that bean crosses a Parcel. Closing it would mean making the fields private, which would break every caller that reads adBean.configs. A config that exists but has incomplete contents is also out of scope here: judging that belongs to the config's own checks, and this bean should only promise that each position holds an object.

Tests should parse JSON rather than only call the setters, since the annotation wiring is the part most easily broken. I would pin down [null, A] giving one config at index 0, [null] giving an empty list, an absent key leaving null, and mixed blank URLs keeping only the real ones in order. A serialization check should confirm the two key names, a Parcel round trip should start from a field assigned with a null element, and the two getters should be checked for returning the same instance when the info item's lists are clean.

@@ -5,6 +5,9 @@
  * read the first config through getFirstConfigBean and report button visibility back through
  * setButonShow. Only templateStyle, showUrls and configs are written to a Parcel, so a copy
  * rebuilt from a Parcel has no BaseInfoItem and answers every delegated getter with its default.
+ * Entries of the response lists that hold nothing (null configs, null or blank URLs) are dropped
+ * while the bean is parsed or unparcelled, so every position in configs and showUrls can be used.
+ * Code that assigns these two public fields directly bypasses that cleaning.
  */
 package com.bilibili.ad.adview.imax.model;
 
@@ -19,6 +22,7 @@
 import com.bilibili.adcommon.commercial.AdDefaults;
 import com.bilibili.adcommon.commercial.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,11 +38,41 @@
     @JSONField(name = "template_style")
     public long templateStyle;
 
-    @JSONField(name = "show_urls")
+    /**
+     * Written to JSON from this field, but read from JSON through setShowUrls, which drops the
+     * null and blank entries.
+     */
+    @JSONField(name = "show_urls", deserialize = false)
     public List<String> showUrls;
     
+    /**
+     * Written to JSON from this field, but read from JSON through setConfigs, which drops the
+     * null entries. The pagers use the size and the positions of this list directly.
+     */
+    @JSONField(name = "config", deserialize = false)
+    public List<ConfigBean> configs;
+
+    /**
+     * Called by fastjson with the parsed "show_urls" array. It fills this bean's own showUrls
+     * field and does not touch the info item that getShowUrls reads.
+     *
+     * @param showUrls the URLs as they came in the response, may be null
+     */
+    @JSONField(name = "show_urls")
+    public void setShowUrls(List<String> showUrls) {
+        this.showUrls = dropBlankUrls(showUrls);
+    }
+
+    /**
+     * Called by fastjson with the parsed "config" array. A response that holds nothing but null
+     * configs ends up with an empty list, the same as a response that sends an empty array.
+     *
+     * @param configs the configs as they came in the response, may be null
+     */
     @JSONField(name = "config")
-    public List<ConfigBean> configs;
+    public void setConfigs(List<ConfigBean> configs) {
+        this.configs = dropNullConfigs(configs);
+    }
 
     public boolean getUseAdwebV2() {
         // Returns false when either the info item or its extra is missing.
@@ -130,12 +164,15 @@
     public List<String> getShowUrls() {
         // Forwards to the info item's show URLs, not to this bean's own showUrls field, which is
         // filled from JSON "show_urls".
-        return mBaseInfoItem != null ? mBaseInfoItem.getShowUrls() : null;
+        // Null and blank entries are left out of the result. The info item keeps its own list
+        // unchanged.
+        return mBaseInfoItem != null ? dropBlankUrls(mBaseInfoItem.getShowUrls()) : null;
     }
 
     @Override
     public List<String> getClickUrls() {
-        return mBaseInfoItem != null ? mBaseInfoItem.getClickUrls() : null;
+        // Null and blank entries are left out here in the same way as in getShowUrls.
+        return mBaseInfoItem != null ? dropBlankUrls(mBaseInfoItem.getClickUrls()) : null;
     }
 
     @Override
@@ -187,6 +224,47 @@
         // Returns null when the info item or its extra is missing. Otherwise it returns the extra
         // itself.
         return mBaseInfoItem != null && mBaseInfoItem.getExtra() != null ? mBaseInfoItem.getExtra() : null;
+    }
+
+    /**
+     * Removes the null entries of a config list and keeps the order of the others.
+     *
+     * @param source the list to check, may be null
+     * @return null for a null list, the given list itself when it has no null entry, otherwise a
+     * new list with the remaining configs, which may be empty
+     */
+    private static List<ConfigBean> dropNullConfigs(List<ConfigBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ConfigBean> kept = new ArrayList<>(source.size());
+        for (ConfigBean config : source) {
+            if (config != null) {
+                kept.add(config);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Removes the entries of a URL list that are null, empty or only whitespace. The remaining
+     * URLs keep their order and are not trimmed or changed in any other way.
+     *
+     * @param source the list to check, may be null
+     * @return null for a null list, the given list itself when every entry is usable, otherwise a
+     * new list with the remaining URLs, which may be empty
+     */
+    private static List<String> dropBlankUrls(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(source.size());
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                kept.add(url);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     public AdIMaxBean() {
@@ -207,10 +285,12 @@
 
     protected AdIMaxBean(Parcel in) {
         this.templateStyle = in.readLong();
-        this.showUrls = in.createStringArrayList();
+        // A Parcel keeps null entries, and the public fields may have been assigned without the
+        // setters before writing, so both lists are cleaned again here.
+        this.showUrls = dropBlankUrls(in.createStringArrayList());
         // Configs are rebuilt through ConfigBean.CREATOR, which reads each entry in the order
         // ConfigBean.writeToParcel wrote it.
-        this.configs = in.createTypedArrayList(ConfigBean.CREATOR);
+        this.configs = dropNullConfigs(in.createTypedArrayList(ConfigBean.CREATOR));
     }
 
     public static final Parcelable.Creator<AdIMaxBean> CREATOR = new Parcelable.Creator<AdIMaxBean>() {
